The driver picker can only be filled by tapping. When the screen opens for a record that already has a driver, nothing shows as checked. The shared selected position also keeps whatever an earlier picker left there, or 0. So a user who confirms without tapping gets a driver they never saw chosen.

Let the caller name a driver by id, when it creates the adapter or once the list has loaded. That driver's row should then show as checked, and its position should be the one the rest of the screen reads, exactly as if it had been tapped.

Today the adapter keeps two pieces of state. The static `selectCheckInt` holds the picked position, which the activity reads when building its result intent. `selectedCheckImg` holds the check icon of the row currently shown as picked. Binding marks a row as checked only when `selectedCheckImg != null && position == selectCheckInt`. `selectedCheckImg` only becomes non-null through a tap, or through a bind that already passed that same check. So no row can ever appear checked until the user taps one. The only way in is the click listener, which resets the old icon, stores the new holder's icon and writes `position` into `selectCheckInt`.

That makes an initial selection impossible. The activity passes `driver_id`, `name`, `phone` and `id_card` of `mList.get(selectCheckInt)` onward, and only guards against `selectCheckInt >= mList.size()`. Because the field is static, a fresh adapter starts with whatever the last picker stored, or 0. If the user confirms without tapping, that stale or default row is sent even though every row shows `radio_false`. The screen never shows which driver it will use, and there is no way to make it show the driver already on file.

The feature I want is to select a driver by id, as if its row had been tapped. It must work in two cases: when the adapter is built and the list is already there, and later, once the list has been filled, since the list is probably loaded from the network after the adapter is set. Matching on the driver's id is the natural key. It is the value the activity forwards as `driver_id`, and positions shift whenever the list is reloaded.

The first thing to untangle is the bind condition. Using `selectedCheckImg != null` as "is there a selection" only works because the icon and the tap are coupled. A programmatic selection has no holder to point at, and the row may not even be on screen. So I give the adapter its own `hasSelection` flag and base the bind check on that together with `selectCheckInt`. Under the current code, `selectedCheckImg` is non-null exactly when a tap has happened in this adapter instance. So for callers that never preselect, the flag behaves the same as the old null test. The click listener sets `hasSelection = true` next to `selectCheckInt = position`, and `selectedCheckImg` keeps its job of telling a tap which icon to reset.

The new public method `selectDriver(String driverId)` looks up the position whose `getId()` matches. It then clears `selectedCheckImg`, sets `hasSelection` from whether a match was found, writes `selectCheckInt` only on a match, and calls `notifyDataSetChanged()`. Rebinding is the right tool here, not the direct icon reset the tap uses. The old checked holder and the new one are arbitrary bound views, and the full bind already sets every row's icon and re-captures `selectedCheckImg` for the checked row if it is on screen. If the matched row is off screen, `selectedCheckImg` stays null until that row is bound. A tap in the meantime just skips the reset, which is correct because no visible row is checked.

For the comparison I use `String.valueOf(getId())` against the given string. The activity already passes that id into an intent extra, so it is a simple value. Converting it to text lets the match work whether the bean stores it as a number or as text, without the adapter depending on which. A null id, or one that is not in the list, clears the check and leaves `selectCheckInt` alone. The method returns whether a driver was found, so the caller can fall back, for example to asking the user to tap.

For construction I add a three-argument constructor that chains to the existing one and then calls `selectDriver`. Calling `notifyDataSetChanged()` inside a constructor is harmless, because no observer is registered yet. The two-argument constructor the activity uses today is unchanged. `selectCheckInt` keeps its name, type and static visibility, so the activity's reads and its bounds check still compile and behave as before. I considered preselecting by position instead. But the caller would have to compute that position from the same list, and it would silently point at the wrong driver after a reload. The id keeps that lookup in one place.

An example: the list holds drivers with ids 12, 15 and 20, and a previous picker left `selectCheckInt` at 2. Under the present lines, a new adapter binds all three rows as `radio_false`. Confirming without a tap sends driver 20, which the user never saw chosen. With the new lines and `selectDriver("15")`, `selectCheckInt` becomes 1, `hasSelection` becomes true, row 1 binds as `checktrue`, and confirming sends driver 15. With `selectDriver("99")` the method returns false and every row shows `radio_false`. `selectCheckInt` stays 2, exactly as it would without the call, so nothing the activity reads changes in the no-match case.

The static field is still shared across instances, and that is intentional, since the activity relies on reading it without an adapter. Preselecting in one adapter therefore moves the shared position, just as a tap does today. Another adapter instance still shows nothing checked, because its own `hasSelection` is false. That matches the existing rule that a fresh adapter shows no check until something happens in it.

Several comments become false and need mending. The header says binding uses "both fields" and that each tap updates both. The javadoc of `selectCheckInt` says it is 0 until a row is tapped. The javadoc of `selectedCheckImg` claims its null state is why nothing is checked on first bind. The inline comment in `onBindViewHolder` speaks only of the tapped row. All of these have to describe the flag and the id-based selection instead.

A test should pin down several things. A list with ids "12", "15", "20" built with the three-argument constructor and "15" binds position 1 as checked and the others unchecked, and leaves `selectCheckInt` at 1. An unknown id returns false, binds nothing as checked and leaves `selectCheckInt` untouched. A tap after a preselection moves the check and the position to the tapped row. A two-argument adapter still shows no checked row before the first tap, whatever `selectCheckInt` holds. Calling `selectDriver` after the list has been filled later should select the right row as well.

@@ -3,8 +3,10 @@
  * pick one of them by tapping. The picked position is kept in the static selectCheckInt, so other
  * code can read it without a reference to the adapter, and every instance shares it. The ImageView
  * of the picked row is kept in selectedCheckImg, so a tap can reset the old row's icon directly
- * instead of rebinding the list. Binding sets each row's icon from both fields, and each tap
- * updates both.
+ * instead of rebinding the list. Binding sets each row's icon from selectCheckInt and from whether
+ * this adapter has a selection at all, and each tap updates all three. A driver can also be picked
+ * up front by id, through the three-argument constructor or selectDriver, so a screen can open
+ * with an earlier choice already checked.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
@@ -28,21 +30,36 @@
 public class DriverRadioListAdapter extends RecyclerView.Adapter<DriverRadioListAdapter.ViewHolder> {
     /**
      * Static, so its value outlives this adapter and is the same for all instances; it is 0 until
-     * a row is tapped.
+     * a row is tapped or a driver is selected by id.
      */
     public static int selectCheckInt;  //选中的条目
 
     private List<DriverInfoListBean.DataBean.ItemsBean> mDriverList;
     private Context mContext;
     /**
-     * Check icon of the row that currently shows as selected; it stays null until the first tap,
-     * which is why no row is checked on the first bind even though selectCheckInt starts at 0.
+     * Check icon of the row that currently shows as selected; it is null until a row is tapped or
+     * bound as checked, and is cleared when selectDriver moves the selection.
      */
     private ImageView selectedCheckImg;   //被选中的的图片
+    /**
+     * Whether this adapter has a selection, from a tap or from selectDriver. Until it does, no row
+     * shows as checked, even though selectCheckInt starts at 0 and may hold another adapter's pick.
+     */
+    private boolean hasSelection;
 
     public DriverRadioListAdapter(Context context, List<DriverInfoListBean.DataBean.ItemsBean> DriverList) {
         mContext = context;
         mDriverList = DriverList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the driver whose id matches selectedDriverId
+     * starts out checked, as if its row had been tapped. Nothing is checked if no driver matches.
+     */
+    public DriverRadioListAdapter(Context context, List<DriverInfoListBean.DataBean.ItemsBean> DriverList,
+                                  String selectedDriverId) {
+        this(context, DriverList);
+        selectDriver(selectedDriverId);
     }
 
     @Override
@@ -59,8 +76,9 @@
         holder.nameTV.setText(driverInfo.getName());   //姓名
         holder.drivingNumberTV.setText(driverInfo.getId_card());   //驾驶证号
         holder.phoneNumberTV.setText(driverInfo.getPhone());   //手机号
-        // Only the tapped row shows as checked, whichever holder it is bound to.
-        boolean checked = selectedCheckImg != null && position == selectCheckInt;
+        // Only the selected row shows as checked, whichever holder it is bound to, and only once
+        // this adapter has a selection.
+        boolean checked = hasSelection && position == selectCheckInt;
         holder.checkImg.setImageResource(checked ? R.drawable.checktrue : R.drawable.radio_false);
         // When a recycled holder is bound to the picked position, its icon becomes the one to
         // reset on the next tap.
@@ -78,6 +96,7 @@
                 selectedCheckImg = holder.checkImg;
                 // Records the tap so that the next bind of this position keeps the row checked.
                 selectCheckInt = position;
+                hasSelection = true;
                 holder.checkImg.setImageResource(R.drawable.checktrue);
             }
         });
@@ -86,6 +105,36 @@
     @Override
     public int getItemCount() {
         return mDriverList.size();
+    }
+
+    /**
+     * Checks the driver whose id equals driverId, as if its row had been tapped, and rebinds the
+     * list so the check icon moves there. Passing null or an id that is not in the list clears the
+     * check and leaves selectCheckInt as it was.
+     *
+     * @return true if a matching driver was found and selected
+     */
+    public boolean selectDriver(String driverId) {
+        int position = findDriverPosition(driverId);
+        selectedCheckImg = null;
+        hasSelection = position >= 0;
+        if (hasSelection) {
+            selectCheckInt = position;
+        }
+        notifyDataSetChanged();
+        return hasSelection;
+    }
+
+    private int findDriverPosition(String driverId) {
+        if (driverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDriverList.size(); i++) {
+            if (driverId.equals(String.valueOf(mDriverList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
